The generator scan always lists every non-platform class it finds. Some packs ship helper or library mods whose generators are noise in the seed log, and today they can be hidden only by changing code. Operators want to exclude extra class-name prefixes through the environment.

Every class name the scan finds goes through add(). That method drops nulls and empty names, then anything starting with one of the fixed prefixes in OURS: the Forge, FML, Minecraft and own packages. Whatever survives is kept, up to 64 entries. The list of exclusions is a compile-time constant. A server that loads a shared library mod with its own world generators, or biome classes it does not care about, therefore always sees them in the "modgen" log line. Those entries also use up slots under the 64-entry cap, which can push out the entries the operator actually wants to see.

The file already reads its one switch, ALLOW, from an environment variable. A second variable, CRUX_SEED_MODGEN_SKIP, holding comma-separated prefixes, fits that existing pattern and needs no new plumbing. I keep OURS untouched and check the extra prefixes in a separate loop right after it, with the same startsWith semantics. That means a prefix like "mymod." excludes all subpackages, exactly as the built-in ones do. Merging both sets into one array would also work, but keeping them apart leaves the fixed list obviously fixed.

The variable is parsed once, in a static initialiser placed after OURS. Each item is trimmed, and blank items are ignored, so "a., ,b." yields two prefixes and an unset or empty variable yields none. With no prefixes, the behaviour is exactly today's. The "gen:?" marker is added directly to the set and not through add(), so it stays unaffected. Operators should include the trailing dot: a bare "mymod" would also match "mymodextra.X", which is the same caveat OURS lives with. Excluded names never reach the size check, so they no longer use up the 64 slots.

For example, take kind "ore" and class "mymod.gen.Ore". Today this produces "ore:mymod.gen.Ore". With CRUX_SEED_MODGEN_SKIP set to "mymod.gen., other." it is dropped, while "mymod.world.Tree" still produces an entry. A test should pin down the trimming, the blank-item skipping and the unset case.

@@ -47,6 +47,22 @@
      */
     private static final String[] OURS = {
             "net.minecraftforge.", "cpw.mods.fml.", "net.minecraft.", "crux.", "gg.crux."};
+
+    /**
+     * Extra prefixes from CRUX_SEED_MODGEN_SKIP, comma-separated and trimmed; blank items are
+     * ignored and an unset variable gives none. Matched with startsWith, like OURS.
+     */
+    private static final String[] SKIP = skip(System.getenv("CRUX_SEED_MODGEN_SKIP"));
+
+    private static String[] skip(String env) {
+        if (env == null) return new String[0];
+        List<String> out = new ArrayList<>();
+        for (String s : env.split(",")) {
+            s = s.trim();
+            if (!s.isEmpty()) out.add(s);
+        }
+        return out.toArray(new String[0]);
+    }
 
     /**
      * Null until the first parts() call stores the finished list.
@@ -150,11 +166,13 @@
 
     /**
      * Example: kind "ore" with cls "mymod.gen.Ore" adds "ore:mymod.gen.Ore" while the set holds
-     * fewer than 64 entries; "net.minecraft.world.Gen" is dropped.
+     * fewer than 64 entries; "net.minecraft.world.Gen" is dropped. Names matching a SKIP prefix
+     * are dropped too and do not count toward the cap.
      */
     private static void add(Set<String> out, String kind, String cls) {
         if (cls == null || cls.isEmpty()) return;
         for (String p : OURS) if (cls.startsWith(p)) return;
+        for (String p : SKIP) if (cls.startsWith(p)) return;
         if (out.size() < 64) out.add(kind + ":" + cls);
     }
 
